The address dialog gives untitled groups a prompt by level, but the wording is fixed: province, district, sub-district. A list with other levels gets the wrong words, and a fourth level gets no prompt at all, so its title stays empty. Callers should be able to supply their own prompts by level, as an ordered list, for groups set or appended afterwards. A level with no supplied prompt, or an empty one, keeps today's built-in wording. Titles that groups already carry must still win, and callers that supply nothing must see no difference.

The prompts are decided entirely inside fillDefaultHint. It looks at the group's title, and if that is null or empty it writes one of three string resources, depending on whether the index is 0, 1 or 2. There is no branch for any other index, so a group at index 3 leaves the method exactly as it came in, with an empty title.

That leaves two gaps with one cause. The dialog takes whatever groups it is handed, yet its idea of what the levels are called is hard-wired. A list that starts at city level is introduced with the province prompt, and a list that goes one step deeper than sub-district has nothing to say at that step. The only way round it today is for the caller to put a title on every group itself, which means doing the per-level bookkeeping that this class already does, including working out which level an appended group lands on.

I could simply add a fourth string resource and a fourth branch. That would cover one more level of one particular hierarchy, would still show province wording on lists that do not start with provinces, and needs a resource file touched as well. Letting the caller hand over an ordered list of prompts covers both gaps and leaves the resources alone.

The shape I want is a setter taking a List of strings, where position in the list is the level index. The file already works with lists for its groups, so this reads naturally beside setItems. I prefer a setter to another constructor parameter because the dialog is already built with a context and a title by its existing caller, and optional wiring such as the listener is attached after construction. The same pattern fits here.

The given prompt has to fall back per level, not as a whole. Someone who only cares about level 3 should be able to pass three empty entries followed by their text and keep the built-in wording for the first three. So an entry that is absent, null or empty means no preference for that level, and only a non-empty entry replaces the resource. Passing null for the whole list clears earlier prompts, which gives a way back to the defaults, and each call replaces the previous set so that stale entries from a longer list cannot linger. I copy the entries into a list the dialog owns, so a caller that later reuses its own list does not alter the prompts by accident.

Take a list of one prompt, "Choose a city". Under the present lines, an untitled group at index 0 receives the address_please_select_province text whatever the caller wants. Under the new ones it receives "Choose a city", while an untitled group at index 1 is past the end of the list and still receives address_please_select_district. Now take four entries where the first three are empty and the last is "Choose a village". An untitled group at index 3 keeps its empty title today and would be titled "Choose a village"; indexes 0 to 2 get the same resources as before. A group that arrives titled "Region" stays "Region" in every case, because the emptiness test on the title still comes first.

Timing matters, because the prompt is written into the group when it passes through setItems or addItem. Prompts supplied after that do not reach groups that are already in place: a title that was filled in is no longer empty, and nothing goes back over the groups, even one whose title stayed empty. I could try to retitle them, but the dialog would then have to tell a filled-in prompt from a title the caller chose, and it keeps no record of that. It is simpler to state in the setter's comment that it applies to later groups.

Inside, I want choosing the prompt separated from applying it. One helper returns the text for a level, first from the caller's list and then from the resources, with null for a level that has neither. fillDefaultHint then assigns only when there is something to assign, so a level without any prompt keeps whatever empty value it had, null or an empty string. Both entry points already go through that method, so neither setItems nor addItem needs new logic. The comment in addItem does promise the sub-district prompt for index 2, which stops being always true, and the file's opening description has the same problem, so both need rewording.

Compatibility is straightforward. THReactNativeAddressModule builds the dialog with a context and a title, then uses setItems, setOnSelectListener and addItem. None of those signatures move, and with no prompts supplied the list is empty, so the lookup falls straight through to the same three resources.

Tests should pin the precedence: existing title, then supplied prompt, then built-in one. They should cover a short list, an empty entry in the middle, index 3 with and without a supplied prompt, and a reset through null. One case should go through addItem with a current index of 1 and a selected item, to confirm that the entry at position 2 is the one used, and another should change the caller's list after handing it over.

@@ -2,8 +2,8 @@
  * Shows a titled multi-level selection list in a dialog with a 0.60 height ratio, where each level
  * is a SelectGroup. Item taps pass the layout's whole current selection to an optional callback,
  * and its boolean goes back to the list. Groups are either set all at once or appended one level
- * at a time. Untitled groups get a province, district or sub-district prompt chosen by their level
- * index.
+ * at a time. Untitled groups get a prompt chosen by their level index: the caller's own prompt for
+ * that level if one was set, otherwise the built-in province, district or sub-district prompt.
  */
 package com.jd.jm.react.ui.address;
 
@@ -17,12 +17,15 @@
 import com.jd.jmworkstation.view.msl.SelectGroup;
 import com.jd.jmworkstation.view.msl.SelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectDialog extends BaseDialog {
 
     private AddressSelectCallback listener;
     private MultiSelectListLayout layout;
+    // Prompts given by the caller, by level index. Empty means built-in prompts only.
+    private final List<String> levelHints = new ArrayList<>();
 
     public AddressSelectDialog(Context context, String title) {
         super(context);
@@ -48,6 +51,19 @@
         setHeightRatio(0.60f);
     }
 
+    /**
+     * Sets the prompts for untitled groups by level index, the first entry being for level 0.
+     * A level whose entry is missing, null or empty uses its built-in prompt, if it has one.
+     * The prompts apply to groups passed to setItems or addItem after this call; earlier groups
+     * keep their titles. Each call replaces the previous prompts, and null clears them.
+     */
+    public void setLevelHints(List<String> hints){
+        levelHints.clear();
+        if(hints != null){
+            levelHints.addAll(hints);
+        }
+    }
+
     public void setItems(List<SelectGroup> groups) {
         for (int i = 0; i < groups.size(); i++) {
             fillDefaultHint(groups.get(i), i);
@@ -63,24 +79,39 @@
             return;
         }
         // The new group sits one level below the current one: current index 1 gives index 2 and
-        // the sub-district prompt.
+        // that level's prompt, the sub-district one unless setLevelHints gave another.
         fillDefaultHint(group, layout.getCurrentIndex() + 1);
         layout.addGroup(group);
     }
 
     /**
-     * Only a null or empty title is filled. Indexes above 2 keep their empty title.
+     * Only a null or empty title is filled. A level without any prompt keeps its empty title.
      */
     private void fillDefaultHint(SelectGroup group, int i){
         if(TextUtils.isEmpty(group.title)){
-            if(i == 0){
-                group.title = getContext().getResources().getString(R.string.address_please_select_province);
-            } else if(i == 1){
-                group.title = getContext().getResources().getString(R.string.address_please_select_district);
-            } else if(i == 2){
-                group.title = getContext().getResources().getString(R.string.address_please_select_sub_district);
+            String hint = getLevelHint(i);
+            if(hint != null){
+                group.title = hint;
             }
         }
+    }
+
+    /**
+     * A prompt from setLevelHints wins over the built-in one. Indexes above 2 have no built-in
+     * prompt, so they give null unless the caller set one.
+     */
+    private String getLevelHint(int i){
+        if(i < levelHints.size() && !TextUtils.isEmpty(levelHints.get(i))){
+            return levelHints.get(i);
+        }
+        if(i == 0){
+            return getContext().getResources().getString(R.string.address_please_select_province);
+        } else if(i == 1){
+            return getContext().getResources().getString(R.string.address_please_select_district);
+        } else if(i == 2){
+            return getContext().getResources().getString(R.string.address_please_select_sub_district);
+        }
+        return null;
     }
 
     public void setOnSelectListener(AddressSelectCallback listener){
